The test for settings that belong only to the plain URI subtype checks just the refused side, using an image URI attribute. If the variation were dropped, or the inclusion type rejected, for every subtype, that test would still pass. Cover the accepted side too: a plain URI attribute keeps its variation, accepts an inclusion type, and refused settings leave the subtype unchanged.

The existing test gives an attribute the image URI subtype, sets the absolute URI variation, and expects the variation to read back as null. It then expects an IllegalArgumentException when the RUNTIME inclusion type is set. Both checks describe what must not work. Its name says these settings belong to URI subtypes only, but nothing in it shows that they work for a URI subtype, so half of the rule in the name goes unasserted there.

That matters because a negative check alone cannot tell a correct condition from one that is always false. Suppose setSubtypeVariation ignored its argument for every subtype: with IMAGE_URI_SUBTYPE and ABSOLUTE_URI_SUBTYPE_VARIATION the present assertion still sees null and passes. With the new case, the same call on a URI_SUBTYPE attribute must read back ABSOLUTE_URI_SUBTYPE_VARIATION, so a null there fails. Likewise, a setInclusionUriType that always threw satisfies the present assertThrows, while the new assertDoesNotThrow on a plain URI attribute exposes it.

I keep the refusing test's present checks as they are and put the accepting cases in their own methods, so a failure says at once which side of the rule broke. Reading the variation back through getSubTypeVariation is better than looking into the annotation's details, because the detail key for the variation is a storage matter this test has no need to fix in place. For the inclusion type I only assert that the call is accepted, and then that the subtype and variation are undisturbed. Reading the inclusion value back would need an accessor that this test does not use, and I would rather not assume one.

Two edge cases belong with this. First, a refused setting should not damage what is already stored: after the dropped variation, and again after the rejected inclusion type, the image attribute should still report IMAGE_URI_SUBTYPE. Second, a variation can be set twice. Setting STYLESHEET_URI_SUBTYPE_VARIATION and then ABSOLUTE_URI_SUBTYPE_VARIATION on a plain URI attribute should give the absolute one, which guards against a setter that writes only when nothing is stored yet. I check the first value before replacing it, so the test proves a replacement and not merely a single successful write.

The only supporting change is a static import of assertDoesNotThrow, from the same JUnit Assertions class the other assertions come from. No production behaviour is meant to move. I expect the setters to satisfy these cases already, since the rule is stated in the test's name, but the implementation probably decides this by comparing against URI_SUBTYPE, and that still has to be checked by running the tests. Should one of the new cases fail, it points to a real defect in how the plain URI subtype is handled, and the expectation should not be weakened to suit it.

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.xml.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,10 +77,39 @@
         TleiMetaData.INSTANCE.setSubtypeVariation(attr, SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION);
         // The variation reads back as null because it was dropped, not stored.
         assertNull(TleiMetaData.INSTANCE.getSubTypeVariation(attr));
+        // Dropping the variation leaves the subtype in place.
+        assertEquals(SubTypes.IMAGE_URI_SUBTYPE, TleiMetaData.INSTANCE.getSubtype(attr));
         // The inclusion type is refused outright with an exception, unlike the variation, which is
         // silently dropped.
         assertThrows(IllegalArgumentException.class,
             () -> TleiMetaData.INSTANCE.setInclusionUriType(attr, InclusionUriType.RUNTIME));
+        // The refusal leaves the subtype in place as well.
+        assertEquals(SubTypes.IMAGE_URI_SUBTYPE, TleiMetaData.INSTANCE.getSubtype(attr));
+    }
+
+    @Test
+    public void plainUriSubtypeKeepsItsVariationAndAcceptsAnInclusion()
+    {
+        final EAttribute attr = feature();
+        TleiMetaData.INSTANCE.setSubtype(attr, SubTypes.URI_SUBTYPE);
+        TleiMetaData.INSTANCE.setSubtypeVariation(attr, SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION);
+        assertEquals(SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION, TleiMetaData.INSTANCE.getSubTypeVariation(attr));
+
+        assertDoesNotThrow(() -> TleiMetaData.INSTANCE.setInclusionUriType(attr, InclusionUriType.RUNTIME));
+        // The inclusion type is stored beside the other settings and replaces neither of them.
+        assertEquals(SubTypes.URI_SUBTYPE, TleiMetaData.INSTANCE.getSubtype(attr));
+        assertEquals(SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION, TleiMetaData.INSTANCE.getSubTypeVariation(attr));
+    }
+
+    @Test
+    public void laterVariationReplacesTheEarlierOne()
+    {
+        final EAttribute attr = feature();
+        TleiMetaData.INSTANCE.setSubtype(attr, SubTypes.URI_SUBTYPE);
+        TleiMetaData.INSTANCE.setSubtypeVariation(attr, SubTypeVariations.STYLESHEET_URI_SUBTYPE_VARIATION);
+        assertEquals(SubTypeVariations.STYLESHEET_URI_SUBTYPE_VARIATION, TleiMetaData.INSTANCE.getSubTypeVariation(attr));
+        TleiMetaData.INSTANCE.setSubtypeVariation(attr, SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION);
+        assertEquals(SubTypeVariations.ABSOLUTE_URI_SUBTYPE_VARIATION, TleiMetaData.INSTANCE.getSubTypeVariation(attr));
     }
 
     @Test
